When a user deletes their own upload from the copyright dialog on an instrumental posting row, the row keeps no record of how the server answered. On success a toast appears and the dialog closes, but the screen that owns the row cannot tell that the song is gone, so the list keeps showing it. On failure the dialog simply stays open and nobody else learns of it. The row should let its owner optionally hear whether a delete succeeded or failed, and for which song, so lists can react. Screens that do not opt in should behave exactly as they do today.

Today the confirm button of the copyright dialog is wired to rightClickListener. On a tap it posts the favorite-file refresh, builds a JMM_User_SongUpload_Delete with Call_SongUUID set from mSongUUID, and starts the sender. In onResult, a Reply_ZZ_ResultCode of 0 shows the toast from LSA2.My.Channel11_10 and dismisses dialogCopyRight; any other code does nothing at all. The outcome ends there. The row exposes setters for the copyright dialog and the favorite icon, but nothing that reports a delete back to whoever fills the row.

That is a real gap for this class. The list item that builds the row calls setCopyRightListener with its own copyright and Q&A click handlers, so it already cooperates with the dialog, yet it has no way to remove the deleted posting or refresh its data after a successful delete. It also cannot show anything when the server refuses, because the failure branch is silent.

What I want is an optional listener on the row with two callbacks: one for a successful delete and one for a refused delete. Both receive the song UUID the request was sent for. The failure callback also receives the reply object itself. I do not know the exact numeric type of Reply_ZZ_ResultCode beyond its being compared with 0, so handing over the whole JMM_User_SongUpload_Delete is safer than choosing a parameter type for the code, and it lets the caller read any other reply fields it cares about.

The obvious shortcut would be to have the listener read mSongUUID when the reply arrives. That is wrong for a row that gets reused. Every setInstPostingData overload overwrites mSongUUID, so if the row is refilled for another song while the request is in flight, the callback would name the wrong song. I therefore copy mSongUUID into a final local at tap time and use that same local both for Call_SongUUID and for the callbacks. The request still carries exactly the value it carries today, because it was already taken from mSongUUID at the moment of the tap.

The same reasoning applies to the listener itself. If onResult read the field, a row refilled for another posting, with another owner's listener, would report the first song's delete to the second owner. So I capture the listener at tap time as well. A request already sent keeps reporting to the listener that was current when the user confirmed. A later call to the setter only affects later taps. The setter's comment should say this, because it is easy to assume otherwise.

An alternative would be to have the row react itself, for example by hiding or greying out its content. But the row does not own the list data and cannot remove itself from an adapter, and a local visual change on a recycled view would leak onto the next song. Letting the owner decide keeps the row's responsibility where it is.

Ordering inside the success branch matters a little. I call the listener after the toast and the dismiss, so the existing behaviour is unchanged up to that point. A listener that refreshes or rebuilds the list then runs with the dialog already closed. In the failure branch the dialog stays open exactly as before, and only the listener, if one is set, is told. onResult already touches the toast and the dialog, so it probably runs on the UI thread, and listeners can touch views directly. That still has to be checked against the sender's result dispatch.

The favorite-file refresh stays where it is, posted before the request, whether or not the server accepts. Moving it into the success branch would arguably be more correct, but it is a behaviour change nobody asked for. The comment above it still describes it truthfully. I only extend the comment inside onResult, which currently says any non-zero code leaves the dialog open with no message. That remains true for the user but no longer tells the whole story, so it should mention the listener. The javadoc on mSongUUID should also say that the delete request copies the value when the confirm button is tapped.

Null is the default for the listener, and both calls are guarded, so rows whose owners never set it behave byte for byte as today. Every call the list item already makes keeps compiling and doing what it does: the constructor, setLeftUserData, setLeftTranslateText, setCopyRightListener and setFavoriteClickListener are untouched. The listener field is private with a public setter. The callback interface is nested public so that callers in other packages can implement it.

Two examples. Suppose a row is filled for song 100, the user taps the delete view, confirms, and the server replies with code 0. Today the toast shows, the dialog closes, and nothing else happens. With the listener set, the same toast and dismiss happen and then onSongUploadDeleted(100) is called. Now suppose the same tap, but before the reply arrives the row is refilled for song 200 and given a new listener, and the server answers with a non-zero code. Today the dialog stays open silently. Afterwards it still stays open, and the listener that was set when 100 was confirmed receives onSongUploadDeleteFailed(100, reply). Neither song 200 nor the new listener is involved.

A test should pin down four things. With no listener, a zero reply still toasts and dismisses and nothing throws. With a listener, a zero reply yields exactly one success call carrying the tapped UUID. A non-zero reply yields exactly one failure call, carrying the same reply object, and no dismiss. Refilling the row or replacing the listener between tap and reply changes neither the UUID reported nor the listener that receives it.

@@ -27,8 +27,8 @@
 	public ImageView mFavorteImageView = null;
 
 	/**
-	 * Set by every setInstPostingData overload; rightClickListener reads it when it builds the
-	 * delete request.
+	 * Set by every setInstPostingData overload; rightClickListener copies it when the confirm
+	 * button is tapped and uses that copy for the delete request and for the delete listener.
 	 */
 	public long mSongUUID;
 
@@ -37,6 +37,30 @@
 	 * dialog was created last.
 	 */
 	public CopyrightDialog dialogCopyRight;
+
+	/**
+	 * Receives the outcome of a delete request sent from the copyright dialog. Both methods get
+	 * the song UUID the request was sent for, which may differ from mSongUUID if the row has been
+	 * refilled for another song while the request was running.
+	 */
+	public interface OnSongUploadDeleteListener
+	{
+		/**
+		 * Called when the server answers with result code 0, after the toast is shown and the
+		 * dialog is dismissed.
+		 */
+		void onSongUploadDeleted(long pSongUUID);
+
+		/**
+		 * Called when the server answers with any other result code; the dialog stays open.
+		 */
+		void onSongUploadDeleteFailed(long pSongUUID, JMM_User_SongUpload_Delete pResult);
+	}
+
+	/**
+	 * Optional; while it is null nobody is told about the outcome of a delete.
+	 */
+	private OnSongUploadDeleteListener mSongUploadDeleteListener = null;
 
 	/**
 	 * Passes the swipe row layout to the parent, which inflates it and caches the child views.
@@ -87,8 +111,13 @@
 			// The favorite-file refresh is posted before the request is sent, so it happens
 			// whether or not the server call succeeds.
 			Tool_App.postRefreshContents(Tool_App.RefreshContents_FavoriteFileChanged);
+			// The UUID and the listener are captured now, so the result is reported for the song
+			// the request was sent for, to the listener that was set at that time, even if the row
+			// is refilled before the reply arrives.
+			final long lSongUUID = mSongUUID;
+			final OnSongUploadDeleteListener lListener = mSongUploadDeleteListener;
 			JMM_User_SongUpload_Delete sender = new JMM_User_SongUpload_Delete();
-			sender.Call_SongUUID = mSongUUID;
+			sender.Call_SongUUID = lSongUUID;
 
 			Tool_App.createJMMSender(sender).setResultListener(new OnJMMResultListener<JMM_User_SongUpload_Delete>()
 			{
@@ -96,11 +125,18 @@
 				public void onResult(JMM_User_SongUpload_Delete pJMMObject)
 				{
 					// Only result code 0 shows the toast and closes the dialog; any other code
-					// leaves the dialog open with no message.
+					// leaves the dialog open with no message. Either way the delete listener, if
+					// one was set when the button was tapped, is told afterwards.
 					if (pJMMObject.Reply_ZZ_ResultCode == 0)
 					{
 						JMProject_AndroidApp.toast(LSA2.My.Channel11_10.get());
 						dialogCopyRight.dismiss();
+						if (lListener != null)
+							lListener.onSongUploadDeleted(lSongUUID);
+					}
+					else if (lListener != null)
+					{
+						lListener.onSongUploadDeleteFailed(lSongUUID, pJMMObject);
 					}
 				}
 			}).start();
@@ -114,6 +150,16 @@
 			dialogCopyRight.dismiss();
 		}
 	};
+
+	/**
+	 * Sets who is told whether a delete from the copyright dialog succeeded, for example so a list
+	 * can drop the row. Pass null to stop reporting. A request already sent keeps reporting to the
+	 * listener that was set when its confirm button was tapped.
+	 */
+	public void setOnSongUploadDeleteListener(final OnSongUploadDeleteListener pListener)
+	{
+		mSongUploadDeleteListener = pListener;
+	}
 
 	/**
 	 * Does nothing when the layout has no mDelView. Type, ownership flag and detail are captured
